The test helpers that wait for the title screen, the title menu cursor and the music player give up silently when their wait runs out. `toTitle` returns even if the title animation never finished. `select` returns even if the cursor never reached the item. `music` returns null after its polling ends. The next key press then lands somewhere unintended, and the test fails later with an unrelated assertion or a bare NullPointerException. Each of these waits should fail at once, with a message that says what was found and what was awaited, as `waitState` already does.

`Phone` drives the game from the test thread. Only one of its waiting helpers reports when it gives up. `waitState` polls `game.state` until the deadline and then throws an `AssertionError` of the form "state X where Y was awaited". That message names both sides, so a failing test points straight at the step that went wrong.

The other three waits have the same shape but end differently. In `toTitle`, after `waitState(3, 10000)`, a loop sleeps up to 100 frame intervals while `game.startScreen.step < 19`. If the step is still below 19 after the hundredth sleep, the loop just ends and `game` is returned as if the title were ready. In `select`, the loop presses RIGHT at most 7 times while `game.resources.cursorX != item`, and then returns whatever the cursor shows. In `music`, the loop polls the private `player` field of `MusicPlayer` 50 times with 100 ms sleeps, which is five seconds. Then it returns the field, and that may still be null.

None of these is a harmless shortfall, because every caller acts on the assumption straight away. A test that opens the "more games" entry calls `toTitle(FIRE)`, then `select(5)`, then presses FIRE and asserts that `requested` is set. Suppose the title animation is still running, so the RIGHT presses are dropped and the cursor stays at 0. Today `select(5)` presses RIGHT seven times, finds `cursorX` still 0, and returns. The FIRE then activates item 0 and starts a new game. The test reports only that `requested` is null, and a new game is left running in the shared emulator for every test that follows. With the check in place, the same situation stops inside `select` with "title cursor 0 where 5 was awaited".

The music case is similar. The start-up test calls `Phone.music().getState()`. If `MusicPlayer` has not created its player within the 5000 ms, today that call throws a NullPointerException from the test line. Nothing in the trace says the player never appeared. I want `music()` to throw an `AssertionError` saying the music player is still null after 5000 ms.

I keep the loops, their bounds and their sleeps exactly as they are. The fix is a check after each loop, testing the same condition the loop tests. If the condition still holds, the helper throws. Checking the condition again, rather than counting iterations, has a benefit. A condition that becomes true during the last sleep still passes, just as a caller gets the right state today. So the only behaviour that changes is the path where the helper used to hand back an unusable situation.

To keep the messages alike, I add one small private factory that builds the `AssertionError` from what was found and what was awaited, producing "<found> where <awaited> was awaited". `waitState` uses it too. Its text stays character for character what it is now: "state " + game.state, then " where ", then the awaited state, then " was awaited". Anything that matches on that message keeps working. I considered writing three more inline `new AssertionError(...)` expressions, but a shared factory keeps the wording from drifting between helpers.

There are a few edge cases. In `music()`, the new throw sits inside the existing try block, but `AssertionError` is an `Error`, not an `Exception`. The `catch (Exception e)` that wraps reflection failures in a `RuntimeException` therefore does not swallow it. Reflection problems are still reported the same way as before. `toTitle` on a later run skips the music question and goes straight to `waitState(3, 10000)` and the step loop. That path now gets the same check, which matters because `newGame()` relies on `toTitle` before calling `select(0)` and pressing FIRE. For `select(0)` when the cursor is already at 0, the loop runs no presses and the check passes, so nothing changes for the common case.

What callers get on success does not change. `toTitle` still returns `game`. `select` still returns nothing. `music()` still returns the same `Player` object, cast as before. The start-up test's assertion that the player is `CLOSED` after closing shows that the field keeps the closed player rather than being cleared. So the new null check does not fire on that path. The doc comments of `toTitle`, `select` and `music` currently promise a result without mentioning failure. I update each one so it says when the helper fails, in the same wording `waitState` uses.

A test could pin this down by calling `select` with an index the title menu never reaches and expecting an `AssertionError` whose message starts with "title cursor". That would disturb the shared emulator, though. I would rather rely on the existing suites: their passing runs go through the new checks on every call, and any future timing problem will now surface with a message instead of an unrelated assertion.

@@ -75,14 +75,17 @@
         long end = System.currentTimeMillis() + millis;
         while (game.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + game.state + " where " + state + " was awaited");
+                throw unmet("state " + game.state, new Integer(state));
             }
             sleep(20);
         }
         sleep(3 * GameConfig.frameInterval);
     }
 
-    /** Starts the game and answers the music question with key; the first run then reaches the title. */
+    /**
+     * Starts the game and answers the music question with key; the first run then reaches the title.
+     * Fails if the title's animation has not reached its menu after 100 frames.
+     */
     static MainCanvas toTitle(int key) {
         start();
         if (game.state == 46 || game.state <= 2) {
@@ -92,6 +95,9 @@
         waitState(3, 10000);
         for (int i = 0; i < 100 && game.startScreen.step < 19; i++) {
             sleep(GameConfig.frameInterval);
+        }
+        if (game.startScreen.step < 19) {
+            throw unmet("title step " + game.startScreen.step, new Integer(19));
         }
         return game;
     }
@@ -117,10 +123,13 @@
         return game;
     }
 
-    /** Moves the title menu's cursor to item with the right key. */
+    /** Moves the title menu's cursor to item with the right key, failing if 7 presses do not get it there. */
     static void select(int item) {
         for (int i = 0; i < 7 && game.resources.cursorX != item; i++) {
             press(RIGHT);
+        }
+        if (game.resources.cursorX != item) {
+            throw unmet("title cursor " + game.resources.cursorX, new Integer(item));
         }
     }
 
@@ -129,7 +138,7 @@
         return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet;
     }
 
-    /** The music player that MusicPlayer holds, once it has one. */
+    /** The music player that MusicPlayer holds, once it has one; fails if it has none after 5000 ms. */
     static javax.microedition.media.Player music() {
         try {
             java.lang.reflect.Field field = MusicPlayer.class.getDeclaredField("player");
@@ -137,10 +146,19 @@
             for (int i = 0; i < 50 && field.get(game.sound) == null; i++) {
                 sleep(100);
             }
-            return (javax.microedition.media.Player) field.get(game.sound);
+            Object player = field.get(game.sound);
+            if (player == null) {
+                throw unmet("music player null after 5000 ms", "a player");
+            }
+            return (javax.microedition.media.Player) player;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The failure of a wait: what was found instead of what was awaited. */
+    private static AssertionError unmet(String found, Object awaited) {
+        return new AssertionError(found + " where " + awaited + " was awaited");
     }
 
     static void sleep(long millis) {
